The wallet screen's binding has no way to hand back the screen's root view. The constructor takes the root as its first argument and then discards it, so any code that needs the root has to keep its own reference. That code includes setting the content view and insets. Today it mostly borrows the snackbar anchor field instead, which only works because the same layout happens to be passed twice.

The binding should keep the root it is given and offer it the usual way, through getRoot, as other view bindings do. Every existing field and the constructor call should keep working unchanged.

Right now the binding only stores fifteen views. The constructor's first parameter is literally named `unused` and is never assigned anywhere. The javadoc on the overload says so ("the first one is not kept"), the class comment repeats it, and the comment inside the constructor spells out the consequence: with no stored root and no getRoot, a caller that needs the root view must keep its own reference.

The class comment also records how the root arrives. The root LinearLayout is passed twice, once as that discarded first argument and once as `snackbarAnchor`. The activity uses `binding.snackbarAnchor` both as the Snackbar parent and as the first view handed to its insets helper. So the anchor field is doing double duty as the root, and nothing in the type says that. If the layout ever moved the snackbar anchor onto an inner view, the activity would silently start applying insets to the wrong view.

The clean fix is to keep the first argument and expose it the way view bindings conventionally do. I'll rename the parameter from `unused` to `rootView`, store it in a private final field `rootView`, and add a public `getRoot()` that returns it. Renaming a constructor parameter changes nothing for callers, because Java matches arguments by position. The `new WalletBinding(...)` call that builds this object still compiles with the same sixteen arguments in the same order.

I also weighed some alternatives. One is making the field public like the other fifteen. Then the root would sit among the views the activity styles and wires, and it would break the getRoot shape that code written against view bindings expects. Another is typing `getRoot()` as plain `View`. That loses information for no gain: the parameter is already a LinearLayout, and callers casting back would be noise. A third is having getRoot just return `snackbarAnchor`. That would hard-code the coincidence the comments warn about instead of removing it. Storing what the constructor already receives is the smallest honest change.

No null check goes in. The other fields take whatever they are given without validation, and a guard on only the root would be inconsistent. It would also throw for a caller that passes null today and never reads the root. If the first argument is null, `getRoot()` simply returns null, which matches how every other field behaves.

Here is how it plays out for two inputs. First, the activity constructs the binding with its root layout R as both the first and the twelfth argument. Today `snackbarAnchor` is R and R is otherwise unreachable from the binding. Afterwards `snackbarAnchor` is still R, and `getRoot()` also returns R, the very same instance. Second, suppose some caller passes a distinct layout X first and an inner layout A as the anchor. Today X is dropped and only A is kept. Afterwards `getRoot()` returns X, `snackbarAnchor` stays A, and the two no longer have to be the same object.

Several comments become false and need mending. The file header says there is no inflate, bind or getRoot. The class javadoc calls the first argument unused. The `snackbarAnchor` javadoc says the constructor's first parameter is not kept. The overload's javadoc says the same. The in-constructor comment describes the lack of a stored root. Each gets rewritten to say the root is kept and returned by getRoot. The warning about positional matching of the four LinearLayout and two TextInputEditText parameters stays, because it is still true. The header's count of fifteen views also stays accurate, since the root is held beside those public fields rather than among them.

The assignment of `this.rootView` goes first in the constructor, mirroring parameter order. The `getRoot()` method goes after the constructor at the end of the class. Nothing else in the class changes: the fifteen public fields keep their names, types and assignments. The activity can keep using `snackbarAnchor` exactly as it does. Switching its setContentView or insets calls over to `getRoot()` is a separate step for that class.

A test should pin down three things. Called with a given first argument, `getRoot()` returns that exact instance. When the first and twelfth arguments differ, `getRoot()` and `snackbarAnchor` stay distinct, so neither is derived from the other. Every other field still receives the argument at its own position, so the rename did not disturb the existing assignments.

@@ -1,6 +1,6 @@
 /*
- * Holds 15 views of the wallet screen as public final fields and nothing else. There is no
- * inflate, bind or getRoot, so the caller finds every view and passes it in through the single
+ * Holds 15 views of the wallet screen as public final fields, plus the root view behind getRoot.
+ * There is no inflate or bind, so the caller finds every view and passes it in through the single
  * constructor, which stores each one in its matching field.
  */
 package app.ui.binding;
@@ -20,9 +20,10 @@
 /**
  * View binding for the layout activity_wallet (WalletActivity); the constructor came out of
  * SettingsBinding, whose wallet overload filled its generic slots. The root LinearLayout is passed
- * twice: as the unused first argument and as snackbarAnchor.
+ * twice: as the first argument, which is kept and returned by getRoot, and as snackbarAnchor.
  */
 public final class WalletBinding {
+    private final LinearLayout rootView;
     public final TextView balanceText;
     public final MaterialButton chargeButton;
     public final TextInputEditText amountInput;
@@ -35,7 +36,7 @@
     public final MaterialButton restorePurchases;
     /**
      * Typed as a LinearLayout, the same type as packagesContainer, transactionsContainer and the
-     * constructor's first parameter, which is not kept.
+     * constructor's first parameter, which is kept as the root returned by getRoot.
      */
     public final LinearLayout snackbarAnchor;
     public final TextView noteText;
@@ -44,18 +45,20 @@
     public final LinearLayout transactionsContainer;
 
     /**
-     * This overload takes sixteen parameters; the first one is not kept.
+     * This overload takes sixteen parameters; the first one is the root view of the layout and is
+     * returned by getRoot.
      */
-    public WalletBinding(LinearLayout unused, TextView balanceText, MaterialButton chargeButton,
+    public WalletBinding(LinearLayout rootView, TextView balanceText, MaterialButton chargeButton,
                          TextInputEditText amountInput, TextInputLayout amountLayout, TextView gatewayLabel,
                          TextInputEditText discountInput, Spinner gatewaySpinner, LinearLayout packagesContainer,
                          LinearProgressIndicator progressIndicator, MaterialButton restorePurchases, LinearLayout snackbarAnchor,
                          TextView noteText, SwipeRefreshLayout refreshLayout, MaterialToolbar toolbar,
                          LinearLayout transactionsContainer) {
-        // Only assignments. With no stored root and no getRoot, a caller that needs the root view
-        // must keep its own reference. Parameters are matched by position: four are LinearLayout
+        // Only assignments. The root is stored so a caller that needs it can ask getRoot instead
+        // of keeping its own reference. Parameters are matched by position: four are LinearLayout
         // and two are TextInputEditText, so swapping amountInput and discountInput compiles and
         // binds the wrong field.
+        this.rootView = rootView;
         this.balanceText = balanceText;
         this.chargeButton = chargeButton;
         this.amountInput = amountInput;
@@ -72,4 +75,13 @@
         this.toolbar = toolbar;
         this.transactionsContainer = transactionsContainer;
     }
+
+    /**
+     * Returns the root LinearLayout passed as the constructor's first argument, so the activity
+     * can use it for setContentView or insets without holding a separate reference. It is the
+     * same object as snackbarAnchor only when the caller passes the root twice.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
